On Android 14 and later, a single failed attempt to reapply foreground state ends the whole notification worker, although it is already running. Polling should survive such a failure. Stopping the work while foreground state is being set should count as cancellation, not as a failed start.

The worker calls setForeground in two situations and treats errors differently in each. On Android 12 and later, the startup call sits in a try block that logs the message and returns Result.failure(). On Android 14 and later, the call just before connection.poll() has no handling at all. Any exception it throws leaves doWork, and WorkManager treats an uncaught exception from a worker as a failure. One refused refresh therefore ends notification delivery, even though startup has already promoted the worker successfully.

The startup handler has the opposite problem, because it catches too much. setForeground is a suspending call, so it can throw CancellationException when the work is stopped, and catch (e: Exception) includes that type. I want cancellation to propagate from both calls, so each needs a CancellationException clause ahead of the general one. That clause matters even more in the loop: once I catch Exception there and carry on, a swallowed cancellation would let a stopped worker go on to poll.

For the refresh I log and continue instead of copying the startup behaviour. Failing at startup makes sense because the worker would otherwise run in the background without ever having been promoted. By the time of the refresh, the Android 12 check has already covered Android 14, so promotion has succeeded once, and the next pass can try again. Returning Result.failure() there would only turn the crash into a tidier way of losing notifications. The two handlers differ in their outcome, so I keep them inline and do not add a shared helper.

Suppose the refresh throws IllegalStateException("not allowed"). Today connection.poll() is skipped and doWork ends; afterwards the worker logs "Foreground is not reapplied (not allowed)" and polls. Suppose instead that startup throws CancellationException. Today the worker logs "Foreground is not started" with the exception's message and returns Result.failure(); afterwards the exception leaves doWork and nothing is logged. Tests should pin down both cases, cancellation during the refresh, and an ordinary startup exception, which must still give Result.failure().

@@ -27,6 +27,7 @@
 import app.log.LogBuilder
 import app.resources.IconIds
 import com.fenbeza.coreapp.utils.NotificationInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -130,10 +131,13 @@
             return Result.failure()
 
         // On Android 12+ the worker promotes itself before starting any work. If promotion throws,
-        // it logs the message and fails instead of continuing in the background.
+        // it logs the message and fails instead of continuing in the background. Cancellation is
+        // rethrown, so stopping the work is not reported as a failed promotion.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 setForeground(getForegroundInfo())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 LogBuilder.log(logTag, "Foreground is not started (${e.message})")
                 return Result.failure()
@@ -177,8 +181,16 @@
             if (!hasRequiredChannels())
                 return Result.failure()
 
+            // The worker was already promoted at startup, so a failed refresh is only logged and
+            // the next pass tries again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                setForeground(getForegroundInfo())
+                try {
+                    setForeground(getForegroundInfo())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LogBuilder.log(logTag, "Foreground is not reapplied (${e.message})")
+                }
             }
 
             connection.poll()
